The reflection helpers for reading a field, writing a field and invoking a method only find members that the given class declares itself. If the member lives in a superclass, a read or a call returns null and a write does nothing, with no hint as to why. Callers must therefore know which ancestor declares each member.

Please let all three also reach members inherited from superclasses, with the declaration nearest to the given class winning. Members that the class declares itself must resolve as they do now, and one found nowhere must still fail quietly. Interfaces can stay out of scope.

All three helpers resolve their target with a single call on the class they are given: getDeclaredField for reading and writing, getDeclaredMethod for invoking. Those calls look only at members declared directly in that class. The comment in getFieldValue says so outright: an inherited field counts as missing. The lookup then throws, the surrounding catch swallows the exception, and the caller gets null or an untouched field. For a utility meant to reach into other classes' internals this is awkward, because framework hierarchies are deep and the class a caller has at hand is often not the one that declares the member.

A small example shows it. Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares nothing. Reading "count" with Child.class and a Child instance gives null today, because getDeclaredField on Child throws NoSuchFieldException. Writing 5 the same way leaves count at 3. With a lookup that goes on to Base, the read gives 3 and the write makes it 5. Passing Base.class already works today and goes on working, since the field is found at the first step.

The obvious alternative is getField and getMethod, which do include inherited members. They return only public ones, though, and these helpers exist for private members, as the calls to setAccessible suggest. Switching would break the main purpose. Another option is to leave the walk to each caller, but then every caller repeats the same loop and has to tell a missing member from a null value, which the return value alone cannot do. The lookup belongs in this class, so I want one private finder for fields, shared by reading and writing, and a matching one for methods.

Each finder starts at the given class and follows getSuperclass until it returns null. At each level it tries the declared member and returns it on success. Only NoSuchFieldException or NoSuchMethodException moves the search up a level; anything else propagates to the existing catch in the helper, as it does now. If the chain runs out, the finder throws the same kind of exception itself, so a member found nowhere still ends in the catch and yields null or no change. A null class skips the loop and reaches that throw, so it too still ends quietly.

The order of the walk matters when names collide. If Child also declared a count, the read with Child.class must keep returning Child's field, and going from the given class upward guarantees that. The hidden Base field is then reachable only by passing Base.class, which deserves a comment because the result is a silent choice rather than a failure. For methods the match is on name and exact parameter types at every level. An overload in Child with different parameters therefore does not stop the search from reaching the right one in Base, and the existing comment about exact types stays true.

Invocation needs one more thought. For a private method found in Base, invoke runs exactly that method on the Child instance, which is what a caller wants. For an overridable method, invoke dispatches on the runtime type, so an override in a more derived class still runs, just as it does today when the declaring class is passed. Nothing has to be done there, and the finder only has to return a Method.

The two callers I know of both pass View.class with "mAttachInfo", one reading it and one writing it. View should be the declaring class, so the first step answers and they notice nothing. Recent Android versions can report restricted platform members as missing. In that case the search would go on to Object, find nothing there and fail as quietly as before. The visible difference is limited to calls that silently missed an inherited member: a read may now return a value, a write may take effect and a method may actually run. I should check whether any other caller relies on such a miss, though that seems unlikely.

I leave interfaces out. Their fields are constants, and default methods would raise the question of which of several interfaces wins, which the superclass chain never does. The class comment should state both the search order and this limit, and say that the class passed in may inherit the member, since the comment about inherited fields counting as missing stops being true and has to go.

Tests should pin down reading, writing and invoking a private member of Base through Child.class, then through a further subclass so that more than one step is covered. They should also check that a same-named field in Child wins over the one in Base, that an inherited static field works with a null context, and that a name declared nowhere still gives null from a read and raises nothing from a write.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Method;
 
 /**
+ * The class passed in may declare a member itself or inherit it. The class is searched first, then
+ * its superclasses from the nearest upwards, and the first match is used. Interfaces are not
+ * searched.
+ *
  * Every failure is caught and yields null or leaves the value unchanged. This covers a missing
  * member, a wrong type, an access error or an exception thrown by the target.
  */
@@ -25,9 +29,9 @@
     public static Object getFieldValue(Class<?> cls, String fieldName, Object currentContext) {
         Object value = null;
         try {
-            // getDeclaredField searches cls only, not its superclasses, so an inherited field
-            // counts as missing.
-            Field field = cls.getDeclaredField(fieldName);
+            // An inherited field hidden by one of the same name nearer to cls is reached only by
+            // passing the class that declares it.
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             value = field.get(currentContext);
         } catch (Exception e) {
@@ -47,7 +51,7 @@
      */
     public static void setFieldValue(Class<?> cls, String fieldName, Object currentContext, Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             // A null or mismatched value for the field's type throws here, is caught, and leaves
             // the field unchanged.
@@ -75,7 +79,7 @@
         try {
             // argumentTypes must match the declared parameter types exactly. An exception thrown
             // by the invoked method arrives as InvocationTargetException and also gives null.
-            Method method = cls.getDeclaredMethod(methodName, argumentTypes);
+            Method method = findMethod(cls, methodName, argumentTypes);
             method.setAccessible(true);
             returnValue = method.invoke(currentContext, arguments);
         } catch (Exception e) {
@@ -83,4 +87,43 @@
         }
         return returnValue;
     }
+
+    /**
+     * Find a field in a class or in the nearest superclass that declares it.
+     *
+     * @param cls       - class to start the search from
+     * @param fieldName - name of the field to find
+     * @return - the field, never null
+     * @throws NoSuchFieldException if neither cls nor a superclass declares it
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Find a method in a class or in the nearest superclass that declares it.
+     *
+     * @param cls           - class to start the search from
+     * @param methodName    - name of the method to find
+     * @param argumentTypes - the exact parameter types of the method
+     * @return - the method, never null
+     * @throws NoSuchMethodException if neither cls nor a superclass declares it
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
